In the live contribution ranking, viewers who gave exactly the same number of coins get different rank numbers and badge colours, decided only by row order. Contributors with equal coins should share a rank and its badge colour, with the following rank skipping ahead (1, 1, 3), so the ranking treats equal contributions fairly.

The badge in onBindViewHolder is derived purely from the row index. The number is position+1, and the colour is colors[position] for the first three rows and colors[3] for everything after. The coin count is written into mTvCoins just above but plays no part in the rank, so two neighbouring rows can show the same amount and still carry different badges. With counts of 500, 500 and 300, the rows show 1, 2 and 3 in colors[0], colors[1] and colors[2], which puts the second contributor lower for no reason a viewer can see.

I want the rank to come from where a run of equal counts begins. From the bound row I walk upwards while the row above has the same coins, and the rank is the index of the first row in that run plus one. The same three rows then show 1, 1 and 3, in colors[0], colors[0] and colors[2]. I prefer this to consecutive numbering (1, 1, 2) because the number keeps saying how many people are ahead. The colour has to follow the rank as well, otherwise two badges reading 1 would differ in colour. I compare the counts through String.valueOf, the same textual form the coin label uses, so rows tie exactly when their labels match.

Row 0 has nothing above it and stays rank 1. A tie across the third place matters most: with 900, 800, 700, 700, the fourth row now shows 3 in colors[2] instead of 4 in colors[3]. Lists without equal neighbours keep their present numbers and colours. Because the walk only looks upwards, rows appended later cannot alter a badge already drawn. A long run of equal counts costs a longer walk per bind, which is probably negligible for a ranking list and keeps the adapter free of extra state that would go stale when the data changes.

This relies on the list arriving sorted by coins, which is probably so for a ranking but should be checked; equal counts that are not adjacent would not be joined. LiveContribFragment builds the adapter from its own list and needs no change. The comment giving example positions must speak of ranks instead. A test should pin down a tie at the top, a tie spanning ranks three and four, and a list with no ties.

@@ -52,15 +52,29 @@
         holder.mTvCoins.setText(mRankInfo.getCoins() + "金币");
         holder.mTvNick.setText(mRankInfo.getNick_name());
 
-        // Example: position 0 shows "1" in colors[0]; position 7 shows "8" in colors[3]. The array
+        // Example: rank 1 shows "1" in colors[0]; rank 8 shows "8" in colors[3]. The array
         // must hold at least four entries.
+        int rank = rankAt(position);
         int color = colors[3];
-        if (position < 3) {
-            color = colors[position];
+        if (rank <= 3) {
+            color = colors[rank - 1];
         }
 
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(position+1), color);
+        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(rank), color);
         holder.mIvFlag.setImageDrawable(drawable);
+    }
+
+    /**
+     * Neighbouring rows with equal coins share the rank of the first of them, and the next rank
+     * skips ahead: 500, 500, 300 gives 1, 1, 3. Expects the list to be sorted by coins.
+     */
+    private int rankAt(int position) {
+        String coins = String.valueOf(getItem(position).getCoins());
+        int first = position;
+        while (first > 0 && coins.equals(String.valueOf(getItem(first - 1).getCoins()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ContribuViewHolder extends RecyclerView.ViewHolder {
